When the help page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page and offers no way to try again. The only way out is to leave the screen and open it afresh. Please show our own short message over the page area when a page fails to load, and let a tap on it load that page again. The message should show that loading is under way, go away once a page has loaded, and leave the consultation tip visible. Pages that load normally should look as they do now.

The screen asks the WebView for `ApiUrls.helpPageUrl` in `initViews` and then installs `HelpDetailWebClient`. After that nothing in the activity follows how the load turns out. The client takes an interest in which links stay in the page, through `shouldOverrideUrlLoading`, but it has no override for a load that starts, fails or finishes.

So a failed load falls to the WebView's default behaviour, which is its own generic error page. That page is written for a browser, where a reload button sits nearby. Here there is no such button, so a user who loses the network for a few seconds has to leave the help screen and come in again. Both the help list adapter and the settings screen open this activity, so the dead end can be met from either.

What I want is a small state that follows the page: normal, failed, and loading again after a failure. `WebViewClient` already reports the three moments I need, in `onPageStarted`, `onReceivedError` and `onPageFinished`, and the activity already hands itself to the client. The client can therefore stay thin and pass each event on, while the activity owns the views and the `loadFailed` flag.

The first design question is where the message goes. Placing it in the layout means touching a resource as well, and inserting it next to the WebView from code depends on what kind of parent the layout gives it, since some containers accept only one child. A `WebView` is itself a `ViewGroup`, so I add the message as its child with match-parent size. It then covers exactly the page area, and the consultation tip, which is a separate view, stays visible.

Being a child of the WebView has one consequence: it scrolls along with the page. If the user has scrolled down when a load fails, the message could sit partly out of sight. `handlePageFailed` therefore scrolls the WebView to the origin before showing it. The message also needs an opaque background, because the built-in error page is still drawn underneath. I set the text colour explicitly too, so that a theme with light text cannot make it unreadable on white.

I considered loading a local HTML error page into the WebView instead. That mixes the error with the navigation history, and the header comment says the back key and the title bar icon step through that history before the activity closes. An extra entry there would make back behave oddly. A dialog is the other candidate, but once it is dismissed the user is facing the same built-in page with no retry.

For the failure callback I choose the older `onReceivedError` with an error code and a failing URL. It fits the string-based `shouldOverrideUrlLoading` next to it and works on old platform versions. On newer ones the default implementation of the request-based variant forwards to it for the main frame only. That is the filter I want: a missing image inside a help page that otherwise loads must not cover the whole page with an error.

The subtle part is that a failed load also ends with `onPageFinished`. Hiding the message on every finish would make it vanish right after it appears. That is why `loadFailed` exists: it is set on failure, cleared only when the next load starts, and checked in `handlePageFinished`. The order started, failed, finished is what I expect of the WebView, and it still deserves a check on an old and a recent device.

Take opening the screen with no network. Today the load fails, no code of ours reacts, and the built-in error page stays. With the new code `handlePageStarted` sets `loadFailed` to false and leaves the hidden message alone. Then `handlePageFailed` sets it to true and shows "页面加载失败，点击重试", and `handlePageFinished` sees true and leaves the message up.

Now the network returns and the user taps. `retryPage` changes the text to "正在加载..." and disables the view, then calls `reload()`. The start event puts `loadFailed` back to false, and the finish event finds it false and sets the message to `GONE`, revealing the loaded page. If the second try fails as well, `handlePageFailed` restores the text and enables the view, so the user can tap as often as needed.

I disable the view during a retry and do not make it unclickable. A disabled view that is still clickable swallows touches without acting on them, so an impatient second tap neither starts another reload nor falls through to the error page below. I change the text at once in `retryPage`, without waiting for `onPageStarted`, because on a slow connection that event may come noticeably later than the tap.

Stepping back from a failed page needs no code of its own. Going back to an earlier page is a load like any other: its start event turns the visible message into the loading text, and its finish hides it. If the very first page fails there should be no history, so back closes the activity as the header comment describes. I use `reload()` for the retry because it targets the page that failed, which may be a linked page and not the help home, and it should not add a history entry.

Some limits are deliberate. A server that answers with an error status such as 404 still delivers a page, and this callback does not report it, so the server's own page is shown as it is now. For a page that loads cleanly the message is never made visible, so nothing changes on screen. The header comment should mention the new behaviour, since it describes what the screen does.

Tests should pin down the sequences and not the looks. Started, failed, finished leaves the message visible and enabled; a following tap disables it and asks for one reload; started and finished then hides it. Started and finished alone never shows it. A failure after a retry must bring the tap back. On a device I would also load a help page with the network off, check that the consultation tip remains above the message, and step back from a failed linked page.

@@ -3,19 +3,24 @@
  * consultation-count tip as the help list, refreshed by EventBus events. Links on the help page's
  * host stay in the WebView, and any other link is handed to an outside app. The back key and the
  * title bar's back icon both step back through the WebView's history first, so the activity closes
- * only when there is no history left.
+ * only when there is no history left. When a page cannot be loaded, a message covers the WebView,
+ * and a tap on it loads the page again.
  */
 package com.garritia.lvdou.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,11 @@
     WebView webView;
     private String url;
     private String extraText = "";
+
+    // Covers the page area after a failed load; a tap on it loads the page again.
+    private TextView loadErrorView;
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     private void initViews() {
@@ -50,7 +60,25 @@
         }
         webView.addJavascriptInterface(this, "myObject"); // 添加js监听
         webView.loadUrl(ApiUrls.helpPageUrl);
+        initLoadErrorView();
         webView.setWebViewClient(new HelpDetailWebClient(this));
+    }
+
+    /**
+     * The message is a child of the web view, so it covers the page area only and the consultation
+     * tip stays visible.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new RetryClickListener(this));
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -117,6 +145,57 @@
         runOnUiThread(new DetailNotificationRunnable(this, event));
     }
 
+    final void handlePageStarted() {
+        loadFailed = false;
+        // Also reached by stepping back from a failed page, not only by a retry.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            showReloading();
+        }
+    }
+
+    final void handlePageFailed() {
+        loadFailed = true;
+        // The message scrolls with the page, so go to the top to have it fully in view.
+        webView.scrollTo(0, 0);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    final void handlePageFinished() {
+        // A failed load is reported as finished too, and then the message has to stay.
+        if (!loadFailed) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    final void retryPage() {
+        showReloading();
+        webView.reload();
+    }
+
+    private void showReloading() {
+        loadErrorView.setText("正在加载...");
+        // A disabled view still takes the touches, so none reach the page below.
+        loadErrorView.setEnabled(false);
+    }
+
+    /**
+     * 点击后重新加载失败的页面
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final WsxHelpDetail activity;
+
+        RetryClickListener(WsxHelpDetail activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryPage();
+        }
+    }
+
     /**
      * 同站链接在本页打开，其他链接交给外部浏览器
      */
@@ -125,6 +204,23 @@
 
         HelpDetailWebClient(WsxHelpDetail activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            activity.handlePageStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            activity.handlePageFinished();
+        }
+
+        // This variant is called for the page itself only, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            activity.handlePageFailed();
         }
 
         @Override
